The gallery preview takes the first gallery tile of all action links, even one meant only for another device or orientation. A phone can therefore preview a gallery that only tablets show. Let callers ask for the gallery type that fits a given device and orientation. Callers that give neither must keep today's answer.

getHeaderType() selects the type of every row in the table whose lower-cased type is one of GALLERY_TYPES, orders by sort_order and serial, and takes the first. Nothing in that WHERE clause looks at where a tile may be shown, so the answer is the same on a phone and on a tablet. A gallery restricted to tablets can win on a phone simply because it sorts first, and the preview then advertises something the user probably cannot find on any page.

I want a second form of getHeaderType that takes tablet and landscape, in the same order as the other queries here take them. The restriction has to be in the SQL: because of LIMIT 1, checking the single returned row afterwards could only reject it, not move on to the next suitable gallery. appendDevice should already express the rule for the tile queries, so I reuse it rather than write a second version that could drift. It has to add a condition that starts with AND, which fits directly after the closed IN list. Its arguments follow the type arguments, so they line up with the placeholders.

ActionLinksAdapter switches on getHeaderType() without arguments, so that form stays and must give the same result. Both forms share the type selection in createHeaderQuery and the ordering and reading in findHeaderType; only the closing bracket moves away from the ORDER BY text, so the unrestricted SQL comes out identical. The adapter has to move to the new form before its preview changes, and that is a separate step.

Take a slideshow tile with sort_order 1 and device "tablet", and an instagram_photo_gallery tile with sort_order 2 and no device or orientation. Today a phone gets SLIDESHOW. With tablet false and landscape false the new form gives INSTAGRAM_PHOTO_GALLERY, and with tablet true it still gives SLIDESHOW. If the slideshow is the only gallery, the phone gets BLANK, the documented value for no preview. A test should pin those cases, a landscape-only gallery asked for in portrait, and the unchanged answer of the form without arguments.

@@ -186,12 +186,31 @@
      * links, or BLANK (no preview) when there is none
      */
     public static TileType getHeaderType() {
+        return findHeaderType(createHeaderQuery());
+    }
+
+    /**
+     * As getHeaderType(), but only among the gallery tiles shown on a tablet (else a phone) in
+     * landscape (else portrait)
+     */
+    public static TileType getHeaderType(final boolean tablet, final boolean landscape) {
+        final QueryBuilder query = createHeaderQuery();
+        appendDevice(query, tablet, landscape);
+        return findHeaderType(query);
+    }
+
+    private static QueryBuilder createHeaderQuery() {
         final QueryBuilder query = new QueryBuilder("SELECT type FROM " + TABLE + " WHERE LOWER(type) IN (");
         for (int i = 0; i < GALLERY_TYPES.length; i++) {
             query.append(i == 0 ? "?" : ",?");
             query.addArgument(GALLERY_TYPES[i].name().toLowerCase(Locale.ROOT));
         }
-        query.append(") ORDER BY sort_order, serial LIMIT 1");
+        query.append(")");
+        return query;
+    }
+
+    private static TileType findHeaderType(final QueryBuilder query) {
+        query.append(" ORDER BY sort_order, serial LIMIT 1");
         TileType type = null;
         final Cursor cursor = DatabaseManager.getDatabase().query(query);
         try {
